Several of the older-screen tests check only one path through each screen. The message notification test opens the sale message's details but never the firmware message's. The message list test only confirms the clear, never cancels it. The share test unbinds only the Weibo account. The file chooser test ticks a single file. So a second notification opening the wrong details, a cancelled clear that still deletes, one unbinding that wipes the other accounts, or a chooser that keeps only the last tick would all pass. These paths should be covered, without loosening any existing check.

The message notification test already posts two messages, SALE and FIRMWARE, and checks two things about them. Every notification's content intent carries its own ticker as the "title" extra. The one notification whose ticker is "春季大促" opens a detail screen that contains "[春季大促] [全场八折]" and loads sale.html. The firmware notification is only checked through its title extra. Its detail text "新固件 2.1" and its url fw.html never reach an assertion.

Take an intent that carries the title "固件更新" but whose screen renders the sale's detail and loads sale.html. The title loop passes, because the extra matches the ticker. Nothing else looks at that notification, so the test is green. The test's name promises that each message opens its own details, so both notifications should be opened and checked the same way.

I want one check that runs for both notifications, not a second copy of the four sale lines. I'll add a private helper that takes a notification with the expected title, detail and url. It compares the ticker to the title, starts the saved content intent through Screens.start, looks for "[title] [detail]" in Screens.describe, and compares the WebView's last loaded url. For the ticker I use String.valueOf(n.tickerText), so a missing ticker fails as an ordinary assertion and not as a NullPointerException.

The test still makes no assumption about posting order. I compute once whether posted.get(0) is the sale and derive both notifications from that flag. With the present data the helper is called once with "春季大促", "全场八折" and sale.html, and once with "固件更新", "新固件 2.1" and fw.html. Every check the old lines made is still made, and the firmware side gains three.

The message list test taps btn_save and then the positive button of the latest alert dialog. It then expects an empty adapter and a deleted InfoCenter_Message.txt. Its own comment says the clear happens only after the positive button, but no test covers the other answer. A dialog that clears in its negative handler too, or clears before asking at all, would go unnoticed.

I'll add a separate test that fetches the same two messages, waits for both rows, taps btn_save and answers with BUTTON_NEGATIVE. After idling the main looper it expects the adapter still to hold 2 items and the file still to exist. This probably relies on the confirmation being a two-button AlertDialog, which the positive-button wording in the existing test suggests. If it has no negative button, getButton returns null and the tap fails loudly, which is what I want to learn.

The share test binds all three accounts and checks all three tokens. On a second screen it checks the logout label on sina and qzone, then unbinds only sina. It confirms that sina's label returns to login and its token is gone. Unbinding tencent and qzone is never exercised. Whether unbinding one account leaves the others alone is also never checked, and that is the likeliest bug in a screen where three buttons share one ShareAccounts store.

I'll add a test that binds all three in the same way. On a second screen it checks the tencent label is logout, then taps tencent and qzone. It expects both labels back to login and sina's label still logout. A fresh ShareAccounts should then hold no tencent token and no QQ token, but should still hold the Weibo token. I place it right after the read-only database test, so the existing share test stays untouched.

The file chooser test writes notes.txt and plan.txt into EZApplication.pendingFiles.get(0) and opens that root. It scans adapter positions until it reaches plan, idles the looper and taps the multi_file_check inside the visible child at that position. It then confirms with multi_file_ok and expects exactly [plan] in "filelist". One tick says nothing about keeping several selections. If the chooser held only the most recent tick, ticking notes and then plan would return [plan]. The current test would accept that, but a user who ticked two files would lose one.

Ticking a second file needs the same scan, idle and child-offset arithmetic again. So I'll move that sequence into a tick helper that takes the ListView and a File, and keep its comments about visible rows and the position offset. Writing the files into the root also repeats, so a second helper creates the root and writes the named files, returning them in argument order. The existing test then reads as setup, tick(rows, plan), confirm, and keeps every assertion it had: RESULT_OK and Arrays.asList(plan) from the "filelist" extra. The file contents change from "a" and "b" to the names' own bytes. No assertion reads contents, so that does not matter.

The new chooser test ticks both files and confirms. It expects RESULT_OK and compares the returned list with both files as HashSets. I compare as sets because nothing shows whether the chooser returns files in listing order or in tick order. Pinning an order would test something the screen may never have promised. The existing equality between Arrays.asList(plan) and the extra shows the extra is a List, so casting it to List<?> is safe. This needs the java.util.HashSet import.

There are a few edge cases. tick idles the main looper before each tap, so after the first tick re-binds a row the second lookup still works on laid-out children. fetchInfoCenter already resets UpdateMessageService.restart and waits for isRefreshing to clear, so the new message-list test can call it like the existing one, with no extra state handling. The backend is emptied in standIns before every test, so each new test sees only the files it puts itself.

None of this loosens what the existing tests check or changes how the helpers they use behave. fetchInfoCenter is untouched. The notification title loop, the list clear, the sina unbind and the single-file chooser result are all still asserted exactly as before. The new cases only add the firmware details, the cancelled clear, the independent tencent and qzone unbinds and the multi-file selection.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -105,6 +106,17 @@
 	}
 
 	/**
+	 * Opens the details screen a message notification points at and checks that it shows the
+	 * message's title and detail and loads the message's url.
+	 */
+	private void assertOpensDetails(Notification n, String title, String detail, String url) {
+		assertEquals(title, String.valueOf(n.tickerText));
+		Activity screen = Screens.start(shadowOf(n.contentIntent).getSavedIntent());
+		assertTrue(Screens.describe(screen).contains("[" + title + "] [" + detail + "]"));
+		assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.noti_active_web)).getLastLoadedUrl());
+	}
+
+	/**
 	 * The zh-rCN locale is what makes boot schedule the alarm; the next test sends the same
 	 * broadcast under the default locale and expects no alarm.
 	 */
@@ -145,11 +157,13 @@
 			Intent open = shadowOf(n.contentIntent).getSavedIntent();
 			assertEquals(n.tickerText, open.getStringExtra("title"));
 		}
-		// The posting order is not assumed, so the sale notification is picked by its ticker text.
-		Notification sale = "春季大促".equals(posted.get(0).tickerText) ? posted.get(0) : posted.get(1);
-		Activity detail = Screens.start(shadowOf(sale.contentIntent).getSavedIntent());
-		assertTrue(Screens.describe(detail).contains("[春季大促] [全场八折]"));
-		assertEquals("http://news.vendor.example/sale.html", shadowOf((WebView) detail.findViewById(R.id.noti_active_web)).getLastLoadedUrl());
+		// The posting order is not assumed, so the sale notification is picked by its ticker text
+		// and the firmware notification is the other one.
+		boolean saleFirst = "春季大促".equals(posted.get(0).tickerText);
+		Notification sale = posted.get(saleFirst ? 0 : 1), firmware = posted.get(saleFirst ? 1 : 0);
+		// Both notifications are opened, so each must show its own detail and load its own url.
+		assertOpensDetails(sale, "春季大促", "全场八折", "http://news.vendor.example/sale.html");
+		assertOpensDetails(firmware, "固件更新", "新固件 2.1", "http://news.vendor.example/fw.html");
 		// The fetched list is also written to InfoCenter_Message.txt, which the message list
 		// screen reads later.
 		assertTrue(new String(Files.readAllBytes(new File(saved, "InfoCenter_Message.txt").toPath()), UTF_8).contains("全场八折"));
@@ -179,6 +193,21 @@
 	}
 
 	@Test
+	public void cancellingTheClearKeepsTheSavedMessages() {
+		File saved = fetchInfoCenter("[" + SALE + "," + FIRMWARE + "]", "[]");
+		MessageActivity list = Screens.start(new Intent(app, MessageActivity.class));
+		ListView rows = list.findViewById(R.id.noti_message_list);
+		assertTrue(Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+		// The same btn_save press as in the test above, but the dialog is answered with its
+		// negative button, which must leave the list and the saved file as they were.
+		Screens.tap(list.findViewById(R.id.btn_save));
+		Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertTrue(new File(saved, "InfoCenter_Message.txt").exists());
+	}
+
+	@Test
 	public void recommendedAppsShowTheFetchedAppsAndDownloadOpensTheirPage() {
 		// One recommended app and no messages; the expected page url is the entry's url.
 		fetchInfoCenter("[]", "[{\"icon\":\"cam.png\",\"name\":\"Camera Plus\",\"introduce\":\"拍照更清晰\",\"url\":\"http://down.mumayi.com/cam.apk\"}]");
@@ -231,6 +260,28 @@
 	}
 
 	@Test
+	public void eachShareAccountUnbindsOnItsOwn() {
+		ShareLoginActive screen = Screens.start(new Intent(app, ShareLoginActive.class));
+		for (int button : new int[] { R.id.st_sina_account, R.id.st_tencent_account, R.id.st_qzone_account }) {
+			Screens.tap(screen.findViewById(button));
+		}
+		// Unbinds tencent and qzone on a second screen and keeps sina, so one unbinding must not
+		// reach the other accounts' labels or tokens.
+		ShareLoginActive again = Screens.start(new Intent(app, ShareLoginActive.class));
+		Button tencent = again.findViewById(R.id.st_tencent_account), qzone = again.findViewById(R.id.st_qzone_account);
+		assertEquals(app.getString(R.string.share_logout), tencent.getText().toString());
+		Screens.tap(tencent);
+		Screens.tap(qzone);
+		assertEquals(app.getString(R.string.login), tencent.getText().toString());
+		assertEquals(app.getString(R.string.login), qzone.getText().toString());
+		assertEquals(app.getString(R.string.share_logout), ((Button) again.findViewById(R.id.st_sina_account)).getText().toString());
+		ShareAccounts kept = new ShareAccounts(app);
+		assertNull(kept.getTencentToken());
+		assertNull(kept.getQQToken());
+		assertNotNull(kept.getWeiboToken());
+	}
+
+	@Test
 	public void shareAccountsAreBoundAndUnbound() {
 		ShareLoginActive screen = Screens.start(new Intent(app, ShareLoginActive.class));
 		// Tapping each of the three account buttons binds that account and stores its token.
@@ -258,26 +309,55 @@
 	public void fileChooserReturnsTheTickedFiles() throws Exception {
 		// The first pending-files entry is the storage root the chooser lists; it gets two files
 		// so choosing one of them can be checked.
-		File root = EZApplication.pendingFiles.get(0), notes = new File(root, "notes.txt"), plan = new File(root, "plan.txt");
-		root.mkdirs();
-		Files.write(notes.toPath(), "a".getBytes(UTF_8));
-		Files.write(plan.toPath(), "b".getBytes(UTF_8));
+		File plan = chooserFiles("notes.txt", "plan.txt")[1];
 		MultiFileChooserActivity chooser = Screens.start(new Intent(app, MultiFileChooserActivity.class));
 		ListView rows = chooser.findViewById(R.id.file_list);
 		Screens.tapItem(rows, 0); // the storage root
-		int at = 0;
-		// Scans adapter positions until plan is found; the test assumes plan is in the listing.
-		while (!rows.getAdapter().getItem(at).equals(plan)) {
-			at++;
-		}
-		// Lets the list lay out its rows so getChildAt finds the row views.
-		shadowOf(Looper.getMainLooper()).idle();
-		// ListView children cover only the visible rows, so the child index is the adapter
-		// position minus the first visible position, e.g. 3 − 0 = 3.
-		Screens.tap(rows.getChildAt(at - rows.getFirstVisiblePosition()).findViewById(R.id.multi_file_check));
+		tick(rows, plan);
 		Screens.tap(chooser.findViewById(R.id.multi_file_ok));
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		// Only the ticked file comes back, in the "filelist" extra.
 		assertEquals(Arrays.asList(plan), shadowOf(chooser).getResultIntent().getSerializableExtra("filelist"));
 	}
+
+	@Test
+	public void fileChooserReturnsEveryTickedFile() throws Exception {
+		File[] files = chooserFiles("notes.txt", "plan.txt");
+		MultiFileChooserActivity chooser = Screens.start(new Intent(app, MultiFileChooserActivity.class));
+		ListView rows = chooser.findViewById(R.id.file_list);
+		Screens.tapItem(rows, 0); // the storage root
+		tick(rows, files[0]);
+		tick(rows, files[1]);
+		Screens.tap(chooser.findViewById(R.id.multi_file_ok));
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		// Both ticked files come back; their order in the list is not assumed, so both sides are
+		// compared as sets.
+		assertEquals(new HashSet<>(Arrays.asList(files)), new HashSet<>((List<?>) shadowOf(chooser).getResultIntent().getSerializableExtra("filelist")));
+	}
+
+	/** Writes the named files into the storage root the chooser lists first and returns them in the same order. */
+	private File[] chooserFiles(String... names) throws Exception {
+		File root = EZApplication.pendingFiles.get(0);
+		root.mkdirs();
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(root, names[i]);
+			Files.write(files[i].toPath(), names[i].getBytes(UTF_8));
+		}
+		return files;
+	}
+
+	/** Ticks the check box on the chooser's row that holds the given file. */
+	private void tick(ListView rows, File file) {
+		int at = 0;
+		// Scans adapter positions until the file is found; the test assumes it is in the listing.
+		while (!rows.getAdapter().getItem(at).equals(file)) {
+			at++;
+		}
+		// Lets the list lay out its rows so getChildAt finds the row views.
+		shadowOf(Looper.getMainLooper()).idle();
+		// ListView children cover only the visible rows, so the child index is the adapter
+		// position minus the first visible position, e.g. 3 − 0 = 3.
+		Screens.tap(rows.getChildAt(at - rows.getFirstVisiblePosition()).findViewById(R.id.multi_file_check));
+	}
 }
